When a visibility change is interrupted and runs backwards, `TransitionSpecSelector` forgets the specs the author configured. A segment from `PostExit` back to `Visible`, or from `Visible` back to `PreEnter`, matches neither tested pair, so scale and alpha switch to the shared fallback spec halfway through. An element with a slow custom fade-out then returns with unrelated timing. Please offer a choice, made when the selector is constructed, for such reversed segments to follow the spec of the enter or exit set they undo. It must be off by default, and existing constructor calls must keep working.

`getSpec` decides which animation spec a segment gets by testing its pair of states. If `isTransition(intermediate, initial)` holds, which is `PreEnter` to `Visible`, the enter set supplies the spec. Otherwise, if `isTransition(initial, postExit)` holds, which is `Visible` to `PostExit`, the exit set supplies it. Anything else yields null, and the elvis operator replaces null with `androidx.compose.animation.a_2.b`, the shared fallback. The scale branch for kind 0 and the alpha branch behind `else` repeat the same two tests.

Both tests look in one direction only. The two segments that undo an enter or an exit, `Visible` to `PreEnter` and `PostExit` to `Visible`, therefore always end at the fallback, even when the matching set holds a spec the author chose deliberately. The second of these is probably the common one, since showing an element again while it is still leaving is an ordinary interaction. The selector already holds `enterData` and `exitData`, so everything needed for a better answer is at hand.

The main design question is which set a reversed segment should use. For `PostExit` to `Visible` one could argue for the enter spec, because the element is becoming visible again. I prefer the exit spec, because the value being animated starts from the exit side: the exit set is what moved the property away from its visible state, and going back undoes that same movement. It also works when only an exit effect is configured, a case in which the enter set would have nothing to offer. By the same reasoning, `Visible` to `PreEnter` undoes the enter and takes the enter spec.

This cannot simply become the new behaviour, because the fallback is what reversed segments get today and some screens may be tuned around it. I therefore make it a constructor property, `retraceSpecs`, with a default of `false`. It goes last in the parameter list, so Kotlin code that passes `enterData`, `exitData` and `kind` by position still compiles and gets the same result. A Kotlin default alone does not give Java a three-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available on the JVM.

A Boolean is enough here. I considered letting the caller pass a separate spec for reversals, but that would add another spec to configure for each property and would not answer the actual complaint, which is that the spec already configured gets ignored. I also considered having callers swap the enter and exit sets when a reversal begins, but the selector is the place that reads the segment's states, so the decision belongs there.

For the tests themselves I add two private functions, `takesEnterSpec` and `takesExitSpec`. Each returns true for its forward pair, and for the reversed pair only when `retraceSpecs` is set. The scale and alpha branches both call them, so the two properties cannot disagree about which set a segment belongs to. Writing the longer condition inline would mean four copies of it, with an easy chance of swapping the arguments in one. The three local state values in `getSpec` lose their purpose and go away.

Take kind 0 with an exit scale whose `animationSpec` is a 600 ms tween, and a segment from `PostExit` to `Visible`. Today the enter test is false because the segment does not start at `PreEnter`, the exit test is false because it does not start at `Visible`, and the result is `a_2.b`. With `retraceSpecs` left at `false`, the new functions give the same two answers and the same fallback. With it set to `true`, `takesEnterSpec` is still false, `takesExitSpec` matches the reversed pair, and the 600 ms tween is returned. For a forward segment from `Visible` to `PostExit`, the tween is returned under either setting.

Some cases keep the fallback even with the option on. If the set a reversed segment belongs to has no scale or alpha entry, the safe call gives null and the elvis operator applies as before. I do not search the other set in that case, since its spec describes a different movement. A segment directly between `PreEnter` and `PostExit` undoes neither an enter nor an exit, so neither function matches it. The four pairs are distinct, so the order in which the functions are consulted never decides a result.

The option concerns spec lookups only. The kinds that read target values answer for a single state and have no direction to reverse, so `invoke` keeps its dispatch and those kinds ignore the setting. The header comment describes the pairs and the fallback, and it has to mention the reversed pairs. I also document the parameter on the class and put a short example on `getSpec`, where the difference shows.

Tests should cover kinds 0 and 2 separately, because the two properties have their own branches. For each, they should pin all four pairs with the option off and on: the forward pairs give the same spec under both settings, while the reversed pairs give the fallback when it is off and the matching set's spec when it is on. The enter and exit specs should be different objects, so that a mix-up between the sets fails. Two further cases are worth having with the option on: a reversed segment whose set lacks the property, and a segment from `PreEnter` to `PostExit`. Both should return the fallback.

@@ -3,7 +3,9 @@
  * both the method and the property. Kind 0 reads scale specs, kind 2 reads alpha specs, kind 1
  * reads scale targets, and any other kind reads alpha targets. Spec lookups test the segment's
  * pair of states: PreEnter to Visible takes the enter spec, and Visible to PostExit takes the exit
- * spec. A shared fallback is used when neither pair matches or the chosen set has no spec.
+ * spec. With retraceSpecs set, both pairs also match in reverse, so Visible to PreEnter takes the
+ * enter spec and PostExit to Visible takes the exit spec. A shared fallback is used when no pair
+ * matches or the chosen set has no spec.
  */
 package animation.transition
 
@@ -11,10 +13,16 @@
 import motion.FiniteAnimationSpec
 import motion.SegmentScope
 
-class TransitionSpecSelector(
+/**
+ * @param retraceSpecs whether a segment that undoes an enter or an exit follows the spec of the set
+ * it undoes. When false, such a segment uses the shared fallback. Kinds that read target values
+ * ignore it.
+ */
+class TransitionSpecSelector @JvmOverloads constructor(
     val enterData: EnterTransitionSet,
     val exitData: ExitTransitionSet,
-    val kind: Int
+    val kind: Int,
+    val retraceSpecs: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(segment: Any?): Any? = when (kind) {
         0 -> getSpec(segment as SegmentScope)
@@ -23,16 +31,38 @@
         else -> getScale(segment as EnterExitState)
     }
 
+    /**
+     * True for PreEnter to Visible and, with retraceSpecs set, for Visible back to PreEnter.
+     */
+    private fun takesEnterSpec(segmentScope: SegmentScope): Boolean {
+        val preEnter = EnterExitState.PreEnter
+        val visible = EnterExitState.Visible
+        return segmentScope.isTransition(preEnter, visible) ||
+            (retraceSpecs && segmentScope.isTransition(visible, preEnter))
+    }
+
+    /**
+     * True for Visible to PostExit and, with retraceSpecs set, for PostExit back to Visible.
+     */
+    private fun takesExitSpec(segmentScope: SegmentScope): Boolean {
+        val visible = EnterExitState.Visible
+        val postExit = EnterExitState.PostExit
+        return segmentScope.isTransition(visible, postExit) ||
+            (retraceSpecs && segmentScope.isTransition(postExit, visible))
+    }
+
+    /**
+     * Returns the spec of the set the segment belongs to, or the shared fallback; for example,
+     * kind 0 with PostExit to Visible returns the exit scale spec when retraceSpecs is set, and the
+     * fallback when it is not. A segment between PreEnter and PostExit always uses the fallback.
+     */
     fun getSpec(segmentScope: SegmentScope): FiniteAnimationSpec<Float> {
-        val postExit = EnterExitState.PostExit
-        val initial = EnterExitState.Visible
-        val intermediate = EnterExitState.PreEnter
         return when (kind) {
             0 -> {
-                (if (segmentScope.isTransition(intermediate, initial)) {
+                (if (takesEnterSpec(segmentScope)) {
                     enterData.data.scale?.animationSpec
                 } else {
-                    if (segmentScope.isTransition(initial, postExit)) {
+                    if (takesExitSpec(segmentScope)) {
                         exitData.data.scale?.animationSpec
                     } else {
                         null
@@ -40,10 +70,10 @@
                 }) ?: androidx.compose.animation.a_2.b
             }
             else -> {
-                (if (segmentScope.isTransition(intermediate, initial)) {
+                (if (takesEnterSpec(segmentScope)) {
                     enterData.data.alpha?.animationSpec
                 } else {
-                    if (segmentScope.isTransition(initial, postExit)) {
+                    if (takesExitSpec(segmentScope)) {
                         exitData.data.alpha?.animationSpec
                     } else {
                         null
